The scale-down animation always collapses a view into its bottom-left corner. The bottom edge is pinned, and the horizontal position is never touched, so the width shrinks toward the left edge. For game pieces on a board this can look lopsided: a piece vanishing from a cell slides visibly to one side. Callers should be able to choose where the view collapses to. The choices are the current bottom-left behaviour, the middle of the bottom edge, or the centre of the view. Existing callers that pass only a view and a callback must behave exactly as they do today.

Today the animator captures the view's rectangle once in the constructor and then runs a linear ValueAnimator from 1 to 0. On every frame, updateTarget sets the layout width and height to the original size times the weight. It then calls setY with the original bottom minus the new height. It never calls setX. The left edge therefore stays where it was while the width shrinks, and the view collapses into its bottom-left corner. Only the bottom edge is anchored on purpose, as the comment in updateTarget says. The horizontal behaviour is just what falls out of leaving X alone.

The need is a choice of anchor point. One option keeps the current look. A second keeps the bottom edge fixed but narrows the view evenly from both sides, which suits a piece that sinks into its cell. A third collapses the view toward its own middle, which suits a piece that simply disappears in place. Callers differ, and the animator should not pick one look for everyone.

I am adding a small public enum with three values: BOTTOM_LEFT, BOTTOM_CENTER and CENTER. A third constructor argument selects one of them. The existing two-argument constructor stays and delegates with BOTTOM_LEFT. The game fragment creates animators with just a view and a callback, in two places, so those calls keep compiling and keep producing the same frames. That rules out changing the default. Even if a centred collapse looks nicer, switching the default would silently change how every existing removal and move looks.

I considered a pair of floats, pivot fractions in X and Y, instead of an enum. That would be more general, but it invites values outside 0 to 1 and makes the call sites harder to read. No caller needs an arbitrary pivot. Three named cases cover what the board needs, and a switch over them keeps updateTarget readable. Another option is to pass the whole target rectangle the view should shrink into. That duplicates geometry the animator already captures, so I am not doing it.

For the centred anchors I need the middle of the original rectangle. The captured rectangle object only exposes width, height and bottom in the lines I rely on. So I store two extra floats, the original centre X and centre Y, computed in the constructor from getX, getY, getWidth and getHeight. These are the same values used to build the rectangle. They are captured at the same moment, for the same reason the existing comment gives: every frame must scale from the starting geometry, not from the already shrunken one.

In updateTarget the size computation and setLayoutParams stay as they are. The positioning becomes a switch. BOTTOM_LEFT does exactly what the code does now: setY(mOriginal.bottom - layoutParams.height) and no setX. BOTTOM_CENTER keeps that setY and adds setX(centreX - newWidth / 2). CENTER sets X the same way and sets Y to centreY minus half the new height. I position from the truncated integer layout sizes rather than the unrounded products. That way the visible box is always centred on the size the layout actually gets, consistent with how the bottom anchor already uses layoutParams.height.

Here is a concrete case. Take a view at x 100, y 400, width 200, height 200, so its bottom is 600 and its centre is at 200, 500. At weight 0.33 the width and height both truncate to 66. Under the present code the view ends up at x 100, y 534, 66 by 66, tucked into the bottom-left corner. With BOTTOM_LEFT the result is identical. With BOTTOM_CENTER x becomes 200 - 33 = 167 and y stays 534. With CENTER x is 167 and y is 500 - 33 = 467.

At the end of the animation, onAnimationEnd calls updateTarget(0.0f) before recording geometry. With size zero, BOTTOM_LEFT leaves the view at x 100, y 600, as today. BOTTOM_CENTER leaves it at 200, 600. CENTER leaves it at 200, 500. updateLastGeometry is called after that final update, so it records whichever collapse point was chosen. Any later logic that reads the last geometry, probably the move handling in the fragment, will see a different resting point only for callers that opt into a centred anchor. Existing callers see no difference.

The header comment currently says the view shrinks while keeping its bottom edge fixed. That stays true for the default but not for CENTER, so the comment needs to describe the choice and the default. The comment in updateTarget about anchoring the bottom edge moves into the BOTTOM_LEFT case, where it still holds. I will add a similar one-line example for the centred case. Each enum constant gets a short doc comment saying which points stay put.

There are some edge cases. Odd widths give half-pixel offsets: a width of 67 centred on 200 puts x at 166.5. That is fine because setX takes a float and the view already lives at float coordinates. A view whose width or height is already zero just stays at its centre or bottom, with no division by zero involved. Cancellation is unaffected. onAnimationCancel still only logs, and the anchor choice does not change what happens when the animator ends. The new anchor argument is expected to be one of the three constants. A switch over a null enum would throw, and I am not adding special handling beyond documenting the default constructor.

A test should pin down the following. The two-argument constructor produces the same X and Y as before at several weights, with X never touched. BOTTOM_CENTER keeps the bottom at the original bottom and the horizontal centre at the original centre. CENTER keeps both centre coordinates fixed. In every mode the final state after onAnimationEnd has zero width and height, is invisible, and sits at the expected collapse point. The worked numbers above make good assertions.

@@ -1,9 +1,11 @@
 /*
- * Shrinks a view from its current size to nothing over half a second while keeping its bottom edge
- * fixed, then hides it and reports completion. The constructor captures the view's current
- * rectangle and starts a linear ValueAnimator running from 1 to 0. On each frame the update
- * listener passes that weight to updateTarget, which scales the layout size from the captured
- * rectangle. When the animation ends, the size is forced to zero, updateLastGeometry is called,
+ * Shrinks a view from its current size to nothing over half a second toward a chosen anchor point,
+ * then hides it and reports completion. By default the bottom and left edges stay fixed, so the
+ * view collapses into its bottom-left corner; callers may instead collapse it toward the middle of
+ * its bottom edge or toward its centre. The constructor captures the view's current rectangle and
+ * starts a linear ValueAnimator running from 1 to 0. On each frame the update listener passes that
+ * weight to updateTarget, which scales the layout size from the captured rectangle and positions
+ * the view around the anchor. When the animation ends, the size is forced to zero, updateLastGeometry is called,
  * the view is made invisible and the optional callback runs.
  */
 package com.welronor.ooxx2.animation;
@@ -26,6 +28,18 @@
         void onFinished();
     }
 
+    /**
+     * The point of the original rectangle that stays fixed while the view shrinks.
+     */
+    public enum Anchor {
+        /** Bottom and left edges stay put; the view collapses into its bottom-left corner. */
+        BOTTOM_LEFT,
+        /** Bottom edge stays put and the view narrows evenly from both sides. */
+        BOTTOM_CENTER,
+        /** The view collapses evenly toward its own middle. */
+        CENTER
+    }
+
     private OnEvent mCallback = null;
 
     private BaseView mTarget = null;
@@ -34,12 +48,25 @@
      * the already shrunken one.
      */
     private rectangle mOriginal = null;
+    private Anchor mAnchor = Anchor.BOTTOM_LEFT;
+    /**
+     * Middle of the original rectangle, captured together with it for the centred anchors.
+     */
+    private float mOriginalCenterX = 0.0f;
+    private float mOriginalCenterY = 0.0f;
 
     public ScaleDownAnimator(BaseView target, OnEvent callback) {
+        this(target, callback, Anchor.BOTTOM_LEFT);
+    }
+
+    public ScaleDownAnimator(BaseView target, OnEvent callback, Anchor anchor) {
         mCallback = callback;
         mTarget = target;
+        mAnchor = anchor;
         mOriginal = new rectangle(mTarget.getX(), mTarget.getY(), mTarget.getX() + mTarget.getWidth(),
                 mTarget.getY() + mTarget.getHeight());
+        mOriginalCenterX = mTarget.getX() + mTarget.getWidth() / 2.0f;
+        mOriginalCenterY = mTarget.getY() + mTarget.getHeight() / 2.0f;
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animator.addUpdateListener(mAnimatorUpdateListener);
         animator.addListener(mAnimatorListener);
@@ -58,9 +85,25 @@
         layoutParams.height = (int) (mOriginal.height * weight);
         mTarget.setLayoutParams(layoutParams);
 
-        // This anchors the bottom edge: with bottom 600 and a new height of 50, the top moves to
-        // 550, so the view shrinks toward its bottom.
-        mTarget.setY(mOriginal.bottom - layoutParams.height);
+        switch (mAnchor) {
+            case BOTTOM_CENTER:
+                // Bottom edge and horizontal centre stay fixed: centre 200 and a new width of 66
+                // put the left edge at 167.
+                mTarget.setX(mOriginalCenterX - layoutParams.width / 2.0f);
+                mTarget.setY(mOriginal.bottom - layoutParams.height);
+                break;
+            case CENTER:
+                // Both centre coordinates stay fixed, so the view shrinks evenly on all sides.
+                mTarget.setX(mOriginalCenterX - layoutParams.width / 2.0f);
+                mTarget.setY(mOriginalCenterY - layoutParams.height / 2.0f);
+                break;
+            case BOTTOM_LEFT:
+            default:
+                // This anchors the bottom edge: with bottom 600 and a new height of 50, the top
+                // moves to 550, so the view shrinks toward its bottom. X is left untouched.
+                mTarget.setY(mOriginal.bottom - layoutParams.height);
+                break;
+        }
     }
 
 
